The vision archive screen forgets which check the user is looking at. After a rotation or any other recreation, the history is fetched again and the report and chart jump back to the first archive in the list. Picking an archive through the public report loader also fetches only its report, so the chart page and the data panel can stay on an earlier archive. The screen should keep the user's chosen archive across recreation, and choosing an archive should always update its report and chart together and reveal the data.

Today the fragment shows archive data in two ways. When the history dates arrive, `loadArchiveDetails` takes `dates.get(0)`, turns its numeric id into a string, calls `loadVisionReport` and `loadResultChart` with it and makes `llData` visible. The other way is the package-visible `loadVisionReport(String id)`, which only asks `archiversService.getVisionHistoryReport` for the report. `loadResultChart` is private, so code outside the class cannot move the chart to another archive through this class.

Nothing records which archive is on screen. `onCreateView` ignores `savedInstanceState` and calls `loadVisionHistory` each time it runs. There is no `onSaveInstanceState` either. So on every recreation `HistoryDatesCallback` probably feeds a fresh list into `loadArchiveDetails`, and that method always falls back to index zero. A user who was reading an older check is sent back to the first one.

The click listener built in `setupRecyclerView` gets the fragment. The only loader it can reach by name is probably `loadVisionReport`. If it uses that, a tap changes the report but leaves the chart in `webView` on the archive chosen before. That mismatch is the second half of the problem. It comes from the same gap: there is no single operation that shows one archive as a whole.

I want one package-visible method, `showArchive(String id)`, that does everything it means to put an archive on screen. It stores the id in a new `selectedArchiveId` field. It requests the report with a `VisionReportCallback` as now, loads the chart through `loadResultChart` and sets `llData` visible. `loadVisionReport` keeps its name and signature, since other classes may call it. It now delegates to `showArchive`, so any caller that picks an archive by id also gets the matching chart. That change in behaviour is intended, and the task names it. If the listener also loads the chart on its own, the page would load twice on a tap. That still has to be checked in the listener, but it would be a harmless repeat.

I considered making `loadResultChart` package-visible and leaving callers to call both loaders. That keeps the pairing up to every caller and does nothing for the remembered selection. Putting both the selection and the loading in one place makes the fragment itself the owner of what is shown.

For recreation, the id is saved under a private `KEY_SELECTED_ARCHIVE_ID` key in `onSaveInstanceState`, and only when it is non-null. `onCreateView` reads it back from `savedInstanceState` right after binding, before `loadVisionHistory` fires the request. The archive can then be matched as soon as the dates arrive. I store the id as a string because the rest of the class already passes ids as strings built with `+ ""`. Matching in the same form means no second conversion rule.

`loadArchiveDetails` keeps its early return for a null or empty list, so the screen still stays unchanged then. Otherwise it asks a small helper, `findSelectedArchive`, for the archive whose `id + ""` equals `selectedArchiveId`. The helper returns null when nothing is remembered or nothing matches, and then the first archive is used as before. The helper skips null entries while it searches. The fallback `dates.get(0)` behaves exactly as it does today.

An example with a list whose archives have ids 12 and 15. With no saved state, both the present and new code request the report for "12", load the chart URL with `id=12` and show `llData`. Now suppose the user had chosen 15, through `loadVisionReport("15")` for instance, and then rotated the device. Today the report stays on 15 until the rotation, the chart stays on 12, and after recreation both show 12. With the new lines the tap loads report and chart for 15. The saved bundle carries "15", and after recreation the fresh list is searched, 15 is found, and report and chart for 15 come back.

Edge cases. If the remembered archive is no longer in the new list, for example because it was removed on the server, the helper returns null and the screen falls back to the first archive. That archive then becomes the new selection. If the fragment is created fresh with no bundle, `selectedArchiveId` stays null and the behaviour is identical to today. A null id passed to `loadVisionReport` would be stored and sent as today. I add no special handling, because the present code does not validate it either.

`setupRecyclerView` stays as it is. The adapter and its item size do not depend on which archive is shown, and the listener keeps getting the fragment. The class header comment describes `loadArchiveDetails` as always taking the first archive, so it has to be rewritten to describe the remembered selection and `showArchive`. The old comment inside `loadArchiveDetails` about only the first archive has to go as well. `Bundle` is already imported and `List` is already in use, so no new import is needed.

A test should pin down several cases. A fresh fragment that receives ids 12 and 15 shows 12. A fragment restored with "15" in its bundle shows 15 for the same list, and shows 12 when 15 is missing from it. Calling `loadVisionReport("15")` loads the chart URL containing `id=15` as well as the report, and leaves "15" in the saved state. An empty list should still leave `llData` untouched, whatever state was restored.

This stays inside the fragment's own job of choosing and displaying one archive. It changes no request format, URL or token handling. The bundle key is private to this class and is only read back by the same class.

@@ -2,8 +2,10 @@
  * Shows a user's vision archive: a horizontal list of past checks, plus a report and a result
  * chart for one of them. onCreateView binds the views, sets up the list, and requests the history
  * dates through IArchiversService with a HistoryDatesCallback that holds this fragment.
- * loadArchiveDetails takes the first archive of a list, requests its report, loads its chart page
- * into webView and reveals llData.
+ * loadArchiveDetails picks the archive that was on screen before the fragment was recreated, or
+ * the first archive of a list otherwise, and shows it. Showing an archive, also through
+ * loadVisionReport, requests its report, loads its chart page into webView, reveals llData and
+ * remembers its id in the saved instance state.
  */
 package org.quatetra.youyan.fragment;
 
@@ -43,10 +45,14 @@
     @Bind(R.id.ll_data)
     LinearLayout llData;
 
+    private static final String KEY_SELECTED_ARCHIVE_ID = "selected_archive_id";
+
     private ArchiveItemAdapter adapter;
     private CustomRecyclerView2 recyclerView;
     private WebViewClient webClient = new VisionWebViewClient(this);
     private IArchiversService archiversService;
+    // Id of the archive whose report and chart are on screen; kept across recreation.
+    private String selectedArchiveId;
 
     HistoryArchivers historyArchivers;
 
@@ -54,6 +60,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vision_archives, container, false);
         ButterKnife.bind(this, view);
+
+        // The archive shown before recreation is picked again once the history dates arrive.
+        if(savedInstanceState != null){
+            selectedArchiveId = savedInstanceState.getString(KEY_SELECTED_ARCHIVE_ID);
+        }
 
         recyclerView = (CustomRecyclerView2) view.findViewById(R.id.recylerview);
         // Items run left to right in a single row.
@@ -67,17 +78,47 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedArchiveId != null){
+            outState.putString(KEY_SELECTED_ARCHIVE_ID, selectedArchiveId);
+        }
+    }
+
     private void loadArchiveDetails(List<Archiver> dates) {
         // A null or empty list leaves the screen unchanged.
         if(dates == null || dates.size() <= 0){
             return;
         }
-        // Only the first archive is shown, and its numeric id is turned into a string for both
-        // requests.
-        Archiver archivers = dates.get(0);
+        // The archive that was on screen before is shown again if it is still in the list;
+        // otherwise the first archive is shown. Its numeric id is turned into a string.
+        Archiver archivers = findSelectedArchive(dates);
+        if(archivers == null){
+            archivers = dates.get(0);
+        }
 
-        loadVisionReport(archivers.id + "");
-        loadResultChart(archivers.id + "");
+        showArchive(archivers.id + "");
+    }
+
+    private Archiver findSelectedArchive(List<Archiver> dates){
+        if(selectedArchiveId == null){
+            return null;
+        }
+        for(Archiver archiver : dates){
+            if(archiver != null && selectedArchiveId.equals(archiver.id + "")){
+                return archiver;
+            }
+        }
+        return null;
+    }
+
+    final void showArchive(String id){
+        // Report, chart and data panel always follow the same archive, and its id is remembered.
+        selectedArchiveId = id;
+        // The report result goes to a VisionReportCallback that holds this fragment.
+        archiversService.getVisionHistoryReport(id, AppConstants.token, new VisionReportCallback(this));
+        loadResultChart(id);
 
         llData.setVisibility(View.VISIBLE);
     }
@@ -106,7 +147,7 @@
     }
 
     final void loadVisionReport(String id){
-        // The report result goes to a VisionReportCallback that holds this fragment.
-        archiversService.getVisionHistoryReport(id, AppConstants.token, new VisionReportCallback(this));
+        // Choosing an archive by id shows its report together with its chart.
+        showArchive(id);
     }
 }
